Repository events can only be bound to a statement whose placeholders start at position 1, and each event fills the whole statement. That rules out writing several repository events in one multi-row insert, or binding an event after other leading columns. Callers also have to hard-code how many placeholders each layout uses (eleven for add and update, six for delete) when building their SQL. We want events to bind from any starting position and report where they stopped. We also want the placeholder count for an action to be available before and after an event is created. Existing single-event binding must behave exactly as today.

Today `populatePstmt` takes only the `PreparedStatement` and writes to fixed indexes. For `RepositoryAdd` and `RepositoryUpdate` it fills 1 through 11: action, event, id, name, IP address, referer, session id, reporting id, user id, the `Timestamp` and the timestamp string. For `RepositoryDelete` it fills 1 through 6: action, event, id, session id and the two timestamp forms. Any other event reaches `default` and throws `SQLException("Unknown Event")`. A null event throws NullPointerException at the switch, as the constructor's comment warns.

Because the indexes are literals, an event has to own the whole statement. A caller that wants one `INSERT ... VALUES (...), (...)` for a batch of repository adds cannot use this method for the second row. The same goes for a statement that has its own parameters ahead of the event's. The layout sizes also live only as those literals, so whoever writes the SQL has to copy 11 and 6 from this class and keep them in step by hand.

I want an overload that takes a start index and returns the index after the last parameter it bound. A caller can then chain events through a single statement: start at 1, feed each returned value into the next event. The existing one-argument `populatePstmt` stays `void` with the same signature, and it delegates with a start of 1. Every current caller, including the factory that builds add, update and delete events, keeps getting identical bindings.

Inside the overload I keep a running `index` that starts at `startIndex`, and each `setString`/`setTimestamp` call uses `index++`. The order of fields in both layouts stays exactly as it is. Only the base moves. I considered writing `startIndex + 0`, `startIndex + 1` and so on. It is harder to read, and reordering a field later would be easy to get wrong. A post-increment keeps the binding order and the returned value correct by construction.

A start index below 1 is never valid in JDBC. Rather than let the driver fail in its own way, the overload rejects it up front with `SQLException("Invalid parameter index: " + startIndex)`. It uses `SQLException` because that is what the method already declares and already throws for an unknown event. This check runs before the switch. So for the new overload only, a bad index is reported even when the event is null. The one-argument form always passes 1, so it never fails this check and still fails at the switch exactly as now.

For the counts I add two public constants: `ADD_UPDATE_PARAMETER_COUNT` = 11 and `DELETE_PARAMETER_COUNT` = 6. They sit next to `serialVersionUID`. Being static, they are not part of Java serialization, and Gson skips static fields by default. So `toString` and `hashCode`, which both come from the Gson JSON, produce the same text as before. I leave the literal indexes out of the binding code entirely instead of reusing the constants there. The running index makes the count fall out naturally, and a test can tie the two together.

The static `getParameterCount(Actions.Action)` goes right after `canLogEvent`, and follows its pattern: it resolves the action through `getEventForAction` and answers from that. Like `canLogEvent`, it lets a caller prepare SQL before any event exists. For an action with no repository event, `getEventForAction` returns null, and I return 0 instead of throwing. That mirrors `canLogEvent` answering false instead of failing, and it gives callers a cheap way to ask whether an action has a layout at all. A null action still throws NullPointerException from the switch inside `getEventForAction`, the same as `canLogEvent` does, and I say so in the Javadoc. The `default` branch returning 0 is unreachable with the current mapping, but the switch needs it to compile, and it stays safe if the mapping grows.

The instance `getParameterCount()` goes after `getAction` and simply calls the static one with `getAction()`. The constructor rejects a null action, so that call cannot hit the NullPointerException path. An event built from an unsupported action reports 0, which honestly says that `populatePstmt` has nothing it can bind for it.

Comments need updating in two places. The class header should say that binding can start at any index and reports the next free one, and that layout sizes are exposed. The comment inside the binding method still describes the eleven- and six-parameter layouts correctly, but it should now say they are counted from the start index. The constructor's comment about a null event causing NullPointerException in `populatePstmt` remains true for both forms.

Two examples. Take an update event bound through the new overload at 1. It writes action to 1, event to 2, id to 3, name to 4, and so on up to the timestamp string at 11, then returns 12. That is exactly what the one-argument call writes today. Now bind a delete event into the same statement at 12. Today there is no way to do that: its action would go to 1 and overwrite the update's. With the change, the delete's action lands at 12, event at 13, id at 14, session id at 15, `Timestamp` at 16 and timestamp string at 17, and the call returns 18. `getParameterCount(Action.UPDATE)` returns 11, `getParameterCount(Action.DELETE)` returns 6, and any action outside add, update and delete returns 0.

Tests should pin these down with a mocked `PreparedStatement`. The one-argument form must produce the same index-to-value calls as before for all three events. The overload at a start of 5 must shift every index by 4 and return the start plus the layout size. A start of 0 or a negative value must throw `SQLException` without touching the statement. For each of the three actions, the returned index minus the start must equal `getParameterCount`, on both the static and instance methods. An unsupported action must give 0 from both.

Nothing else in the class needs to change. `getEventForAction`, the id and name setters, and the Gson-based methods are untouched. The SQL text itself lives with the callers, probably in the writer that prepares these statements, and it is not changed. Multi-row use is opt-in through the new overload, so no stored format or existing statement shape moves.

@@ -3,6 +3,9 @@
  * from the generic Action and picks one of two layouts when the fields are bound to a
  * PreparedStatement. Id and name start as "N/A": id keeps it against null or empty input, while
  * name accepts anything. toString and hashCode are built from Gson JSON of the object.
+ * Binding can start at any parameter index and reports the next free index, so several events
+ * can fill one multi-row statement; the parameter count of each layout is available before or
+ * after construction.
  */
 package com.renrevia.analytics.messages;
 
@@ -15,6 +18,10 @@
 public class RepositoryEvent extends AbstractSessionObject implements Loggable {
 
     private static final long serialVersionUID = -6154066738185153269L;
+    /** Parameters bound for RepositoryAdd and RepositoryUpdate. */
+    public static final int ADD_UPDATE_PARAMETER_COUNT = 11;
+    /** Parameters bound for RepositoryDelete. */
+    public static final int DELETE_PARAMETER_COUNT = 6;
     private Actions.Events event;
     private Actions.Action action;
     private String id = "N/A";
@@ -61,6 +68,26 @@
         return canLog(RepositoryEvent.getEventForAction(action));
     }
 
+    /**
+     * Number of PreparedStatement parameters an event for this action binds, or 0 when the action
+     * has no repository event. A null action throws NullPointerException, as in canLogEvent.
+     */
+    public static int getParameterCount(Actions.Action action) {
+        Actions.Events event = RepositoryEvent.getEventForAction(action);
+        if (event == null) {
+            return 0;
+        }
+        switch (event) {
+            case RepositoryAdd:
+            case RepositoryUpdate:
+                return ADD_UPDATE_PARAMETER_COUNT;
+            case RepositoryDelete:
+                return DELETE_PARAMETER_COUNT;
+            default:
+                return 0;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -91,6 +118,14 @@
         return action;
     }
 
+    /**
+     * Number of parameters populatePstmt binds for this event, or 0 if the action had no
+     * repository event.
+     */
+    public int getParameterCount() {
+        return getParameterCount(getAction());
+    }
+
     @Override
     public String toString() {
         if (gson == null) {
@@ -112,33 +147,46 @@
     }
 
     public void populatePstmt(final PreparedStatement pstmt) throws SQLException {
+        populatePstmt(pstmt, 1);
+    }
+
+    /**
+     * Binds the fields starting at startIndex and returns the index after the last one bound, so
+     * the next event in a multi-row statement can continue from there. JDBC indexes start at 1.
+     */
+    public int populatePstmt(final PreparedStatement pstmt, final int startIndex) throws SQLException {
+        if (startIndex < 1) {
+            throw new SQLException("Invalid parameter index: " + startIndex);
+        }
+        int index = startIndex;
         // Add and update share an 11-parameter layout. Delete binds only six: action, event, id,
-        // session id and both timestamp forms.
+        // session id and both timestamp forms. Both layouts are counted from startIndex.
         switch (getEvent()) {
             case RepositoryAdd:
             case RepositoryUpdate:
-                pstmt.setString(1, getAction().name());
-                pstmt.setString(2, getEvent().name());
-                pstmt.setString(3, getId());
-                pstmt.setString(4, getName());
-                pstmt.setString(5, getIpAddress());
-                pstmt.setString(6, getReferer());
-                pstmt.setString(7, getSessionId());
-                pstmt.setString(8, getSessionReportingId());
-                pstmt.setString(9, getSessionUserId());
-                pstmt.setTimestamp(10, convertDatetoTimestamp(getTimestamp()));
-                pstmt.setString(11, getTimestampStr());
+                pstmt.setString(index++, getAction().name());
+                pstmt.setString(index++, getEvent().name());
+                pstmt.setString(index++, getId());
+                pstmt.setString(index++, getName());
+                pstmt.setString(index++, getIpAddress());
+                pstmt.setString(index++, getReferer());
+                pstmt.setString(index++, getSessionId());
+                pstmt.setString(index++, getSessionReportingId());
+                pstmt.setString(index++, getSessionUserId());
+                pstmt.setTimestamp(index++, convertDatetoTimestamp(getTimestamp()));
+                pstmt.setString(index++, getTimestampStr());
                 break;
             case RepositoryDelete:
-                pstmt.setString(1, getAction().name());
-                pstmt.setString(2, getEvent().name());
-                pstmt.setString(3, getId());
-                pstmt.setString(4, getSessionId());
-                pstmt.setTimestamp(5, convertDatetoTimestamp(getTimestamp()));
-                pstmt.setString(6, getTimestampStr());
+                pstmt.setString(index++, getAction().name());
+                pstmt.setString(index++, getEvent().name());
+                pstmt.setString(index++, getId());
+                pstmt.setString(index++, getSessionId());
+                pstmt.setTimestamp(index++, convertDatetoTimestamp(getTimestamp()));
+                pstmt.setString(index++, getTimestampStr());
                 break;
             default:
                 throw new SQLException("Unknown Event");
         }
+        return index;
     }
 }
